The settings that change how a sync runs, load.images and remove.old, are only checked when they come from a connection opened before startProcess. The tests call main only with a wrong secret, so nobody checks that a successful run started from a URL honours the same settings. A test should confirm that settings given to main behave exactly like settings given through a connection.

The header of this test class says settings come either from a connection opened before startProcess or from the URL given to main. Only the first path is covered for settings that shape the output. settingsTheSyncRestsOn calls standIns.connect with ";load.images=false;remove.old=false", runs startProcess, and then checks two things. Every stored report image must equal the placeholder resource byte for byte, and remove_old must read "false". The only test that goes through main passes ";bi.client.secret=WRONG" and expects the run to stop early. So a regression where main ignores the URL's load.images or remove.old, or falls back to defaults, would go unnoticed.

I want a second settings test that passes the same two settings through standIns.url into GBMSyncManager.main and makes the same checks. It opens no connection, so the settings can only reach the sync through the URL. The BeforeEach method already clears the object store and starts fresh servers, so the new test needs no extra setup. I could make the existing test parameterised over the two entry points, but that would need the JUnit params module, which this file does not import. Two plain tests that share their checks keep the file's style.

The image check is a small loop, and both tests need it. I am moving it into a private helper next to placeholder() and images(). The helper first asserts that images() equals REPORT_IMAGES, then compares each file with placeholder(), passing the image name as the failure message. settingsTheSyncRestsOn calls the helper and checks exactly what it checked before, so no check is dropped or loosened. The remove_old assertion stays inline in both tests, because it is about a different setting.

There is one edge case. If main swallowed an exception partway through, the images and remove_old could already be stored, and the test would pass on a run that did not finish. The failure test uses a missing lineage file as proof that a run stopped early. The new test does the opposite: it asserts that the lineage file exists and contains the bi_report key "40.bi_report.1_201", the same entry the full-sync test looks for. That probably does not depend on load.images or remove.old, but that still has to be checked against a real run.

Here is what the two paths give today and under the new test. With connect(";load.images=false;remove.old=false") plus startProcess, the six files from 1.png to 2_302.png all equal the placeholder, and remove_old holds "false". That stays the same. With main given url(";load.images=false;remove.old=false"), nothing is asserted today. The new test asserts the same six placeholder images, "false" in remove_old, and the report entry in the lineage file. If main dropped the URL settings, 1_201.png would hold the fetched 400 by 300 PNG and remove_old would read "true", and the test would fail at 1_201.png at the latest, since Set.of gives REPORT_IMAGES no fixed order.

@@ -84,6 +84,17 @@
 		// The image_not_available.png resource beside GBMSyncManager is the picture expected when
 		// no report image is loaded.
 		return GBMSyncManager.class.getResourceAsStream("image_not_available.png").readAllBytes();
+	}
+
+	/**
+	 * With load.images=false every report image must be stored and equal the placeholder byte for
+	 * byte.
+	 */
+	private void assertPlaceholderImages() throws Exception {
+		assertEquals(REPORT_IMAGES, images());
+		for (String image : REPORT_IMAGES) {
+			assertArrayEquals(placeholder(), Files.readAllBytes(received.resolve(image)), image);
+		}
 	}
 
 	@Test
@@ -185,12 +196,20 @@
 		standIns.connect(";load.images=false;remove.old=false");
 		new GBMSyncManager().startProcess();
 
-		assertEquals(REPORT_IMAGES, images());
-		for (String image : REPORT_IMAGES) {
-			// With load.images=false every report image must equal the placeholder byte for byte.
-			assertArrayEquals(placeholder(), Files.readAllBytes(received.resolve(image)), image);
-		}
+		assertPlaceholderImages();
 		assertEquals("false", Files.readString(received.resolve("remove_old")));
+	}
+
+	@Test
+	void settingsInTheURLGivenToMainAreHonoured() throws Exception {
+		// No connection is opened here, so the settings can only reach the sync through the URL.
+		GBMSyncManager.main(new String[] { standIns.url(";load.images=false;remove.old=false") });
+
+		assertPlaceholderImages();
+		assertEquals("false", Files.readString(received.resolve("remove_old")));
+		// A lineage file naming a report shows the run went past the upload of BI objects.
+		assertTrue(Files.readString(standIns.out.resolve("lineage"))
+				.contains("{\"type\":\"bi_report\",\"key\":\"40.bi_report.1_201\"}"));
 	}
 
 	@Test
